When a step list contains a typo or a malformed number (say `scnee:2`, `wait:1s` or `ok:x`), the runner only notices when it reaches that step. By then the game has been booted under Robolectric, every earlier step has been played, and the run dies halfway without the host being stopped. A bad number also surfaces as a bare number-format message that does not say which step was wrong. The whole step list should be checked before the game starts. Any bad step should be rejected at once with a message naming it, so mistakes cost nothing.

The test method reads the step string from the `start.steps` property, builds a `GameHost`, creates the `target` directory and then walks `steps.split(",")`. Each piece is trimmed and interpreted on the spot. Button names are matched against `BUTTONS`. The numeric forms `ok:`, `scene:` and `wait:` are parsed with `Integer.parseInt` or `Long.parseLong` at the moment they run. Anything else that is not empty falls through to `throw new IllegalArgumentException("unknown step " + step)`.

Checking and running are interleaved, and that is the weakness. Take `scene:1,ok,scnee:2`. Today the host is constructed, the runner waits up to 30000 ms for scene 1 and presses confirm. Only then does it throw "unknown step scnee:2". Because that throw happens inside the loop, `host.stop()` at the end is never reached. `wait:1s` is similar: it passes the prefix test and then dies in `Long.parseLong` with only "For input string" and no hint of which step was wrong. The same applies to `ok:x` and `scene:x` through `Integer.parseInt`. None of these inputs can ever succeed, so there is no reason to boot the game before refusing them.

I want a separate pass that splits, trims and validates the whole list first, and then hands the loop a clean list. In the new lines, `run` calls `parse(steps)` before `new GameHost()`, so a malformed list throws before anything is started. The loop then iterates the returned list. The loop no longer needs to trim, because `parse` already did. Empty pieces, as from a trailing comma, are dropped in the same pass, which matches the current behaviour where empty steps do nothing.

An obvious alternative is to wrap the loop in try/finally so the host is at least stopped. That treats the symptom. Every earlier step would still be played first, and the number errors would still be anonymous. Validating up front fixes both. It also keeps the existing loop branches as they are, so the running semantics of every valid step do not change. I leave the final "unknown step" throw in the loop as a safety net; after validation it should not trigger.

For the rules, a step is accepted if it is one of `BUTTONS` or starts with `name:`. Any text is allowed after `name:`, including none, since typing an empty name may be intended. `ok:` and `scene:` must carry something `Integer.parseInt` accepts, because that is what the loop will later call. `wait:` must carry something `Long.parseLong` accepts and must not be negative, since waiting a negative time makes no sense. `shot:` needs a non-empty name, because `shot:` alone would write `target/.png`. Everything else gets the same "unknown step ..." text that exists today, so that message stays familiar. Bad numbers report "bad number in step ..." with the whole step. A small helper does the numeric check. One catch matters here: `NumberFormatException` is itself an `IllegalArgumentException`. The helper catches only the former and rethrows with the step in the message. The negative-value throw is a plain `IllegalArgumentException`, so it is not swallowed by that catch.

Under the new lines, `scene:1,ok,scnee:2` fails with "unknown step scnee:2" before a `GameHost` exists. `wait:1s` fails with "bad number in step wait:1s". `wait:-5` fails with "negative number in step wait:-5". The default `scene:1,ok,scene:2,shot:title-menu` passes validation unchanged and runs exactly as before. `main` needs nothing new: it already prints the failure message from JUnit, and that message now names the bad step.

New imports for `List` and `ArrayList` are needed. The class comment should say that steps are checked before the game starts, since that is now part of the contract for anyone writing step lists.

A test for `parse` alone would be cheap and needs no game host. It should pin down a few things. Trailing commas and spaces are dropped. `ok` stays a button while `ok:3` is a scene target. `wait:1s`, `wait:-1`, `scene:` and a bare `shot:` are rejected, and so is an unknown word. Valid lists come back in their original order.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,6 +20,7 @@
  * up, down, left, right, back, ok, plant (the on-screen buttons 100-106), ok:N (presses confirm until
  * scene N), name:TEXT (types into the name dialog and confirms), scene:N (waits for scene N), wait:MS, shot:NAME (writes the last drawn
  * frame to target/NAME.png). With no steps it stops at the title menu and writes target/title-menu.png.
+ * All steps are checked before the game starts, so a typo or a bad number fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,10 @@
     @Test
     public void run() throws Exception {
         String steps = System.getProperty("start.steps", "scene:1,ok,scene:2,shot:title-menu");
+        List<String> plan = parse(steps);
         GameHost host = new GameHost();
         new File("target").mkdirs();
-        for (String step : steps.split(",")) {
-            step = step.trim();
+        for (String step : plan) {
             int button = java.util.Arrays.asList(BUTTONS).indexOf(step);
             if (button >= 0) {
                 host.press(100 + button);
@@ -67,4 +70,39 @@
         }
         host.stop();
     }
+
+    /** Splits and trims the steps, drops empty ones and rejects any step the runner could not play. */
+    static List<String> parse(String steps) {
+        List<String> plan = new ArrayList<>();
+        for (String step : steps.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            if (!java.util.Arrays.asList(BUTTONS).contains(step) && !step.startsWith("name:")) {
+                if (step.startsWith("ok:")) {
+                    checkNumber(step, 3, false);
+                } else if (step.startsWith("scene:")) {
+                    checkNumber(step, 6, false);
+                } else if (step.startsWith("wait:")) {
+                    checkNumber(step, 5, true);
+                } else if (step.startsWith("shot:")) {
+                    if (step.length() == 5) throw new IllegalArgumentException("empty shot name in step " + step);
+                } else {
+                    throw new IllegalArgumentException("unknown step " + step);
+                }
+            }
+            plan.add(step);
+        }
+        return plan;
+    }
+
+    private static void checkNumber(String step, int from, boolean isLong) {
+        String text = step.substring(from);
+        long value;
+        try {
+            value = isLong ? Long.parseLong(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in step " + step);
+        }
+        if (isLong && value < 0) throw new IllegalArgumentException("negative number in step " + step);
+    }
 }
